The header promises that a mismatched receiver, argument or scope throws at the cast, but callers cannot rely on that. Some bodies wait for a frame or for another task before a wrong argument is noticed, and some finish normally without noticing it. Meanwhile a correct store update can die with a cast error when the store is not loaded and the caller last saw a different state. A wrong pairing should fail before the body does any work, with the receiver fixed at the start, and an unloaded store should simply be loaded and updated.

The header comment states the contract: each branch casts receiver, argument and scope to what it expects, and a mismatch throws at the cast. For that to help anyone, the cast has to happen early, and a cast failure has to mean that the pairing was wrong. Neither holds everywhere. Three branches cast too late, and the store update has a cast that can fail when the pairing is perfectly right.

Kind 0 is the clearest late case. It waits for a frame, then casts receiver to StateSource, then asks for the observable, and casts argument to CollectTarget only inside the call to collect. When observable() gives null the branch returns Unit before it ever reaches that last cast. So the wrong argument is reported a frame late if there is something to collect, and not at all if there is not.

Kind 5 has the same shape with a worse delay. It joins the task in receiver and only then casts argument to PendingAction. If that task runs for a long time, the mistake surfaces long after the code that made it has moved on, and the failure looks as if it belongs to the end of the task rather than to the way the body was built.

The final branch casts scope first, which is right, but argument is cast to ChangeTracker inside the runTransaction call. If the connection is already in a transaction, the branch returns an empty set first. An empty set is also the normal answer in that situation, so a wrong argument there cannot be told apart from a quiet, valid run.

The store update fails in the opposite direction. One arm handles both ReadFailed and NotLoaded, and when the state is not the one in e.lastState it throws (s as ReadFailed).cause. For a ReadFailed that is sensible, because there is a failure to pass on. For a NotLoaded there is none, and since the arm lists the two as separate types, the cast most likely throws a ClassCastException. The caller gets an error that reads like a bad pairing although everything it passed was correct.

For the late casts I want a shape that keeps the problem from creeping back. Moving a few casts to the top of each block would work today, but nothing would stop the next person from writing a cast inline again. If the three bodies become private suspend functions with typed parameters, collectAfterFrame, executeAfter and readChanges, the casts have to sit in the call and are evaluated before the body begins. The branch then also shows its pairing on one line.

I leave kind 1 as it is: its first statement already casts argument to BlinkSpec. A separate validation step in front of the dispatch is another option, but it would repeat the list of types per kind in a second place, and the two lists could drift apart. The casts themselves are the check, so they only need to run at the right moment.

For the store update I split the shared arm in two. ReadFailed keeps its rule: the failure the caller already saw is retried through initialize(), a different one is rethrown, and the smart cast makes the explicit cast unnecessary. NotLoaded always initializes and then takes the write lock. Inventing an exception for an unloaded store that differs from lastState makes little sense, because nothing has gone wrong yet, and loading is already what happens when the two are the same.

Take kind 0 with a valid StateSource whose observable() is null, and the string "x" as argument. Under the present lines the body waits for a frame and returns Unit. With the new lines the cast to CollectTarget throws a ClassCastException before the frame clock is even looked up. With a proper CollectTarget and the same source, the result is still a frame wait followed by Unit.

Take the store update with s being a NotLoaded and e.lastState holding an earlier ReadFailed. Today s !== e.lastState is true, so the cast is attempted and the caller sees a cast error with no write. Afterwards the NotLoaded arm calls initialize() and then lock with the same WriteAction arguments. If s is instead a ReadFailed different from lastState, its cause is thrown in both versions.

There is one side effect in kind 0 that I want to be open about. The receiver is a var, and today it is read after the frame, so a value assigned during the wait would be picked up. Once the cast moves to the front, the receiver is taken at the start. Kind 5 already reads it that way, and I find the predictable rule better, so I put a comment on the property. Whether anything assigns it during that wait still has to be checked; I doubt it. The observable itself is still requested after the frame, because its timing may matter.

Null deserves a thought as well. A null argument cast to a non-null type throws a NullPointerException rather than a ClassCastException, and that stays so, only earlier. It does mean that a caller passing null to kind 0 because it knows there is no observable would now fail. That is a mismatched pairing by the header's own words, but it is worth searching for when this goes in. Construction does not change, so code that builds a SuspendingTask or holds one as its owner needs no adjustment.

The rest of the moved behaviour has to stay put. readChanges still returns an empty set inside an existing transaction, still builds the TrackerQuery inside the try, and still turns an SQLException into an empty set. executeAfter returns Unit, which is what kind 5 ends with now. The cast of the observable to ObservableState remains after the frame, since it concerns what the source hands out and not how the body was paired.

Tests should pin the order as well as the exception. For kind 5, a wrong argument with a task that never finishes must throw without joining. For the final branch, a wrong argument with inTransaction() true must throw instead of giving an empty set, while a right one still gives the empty set. For kind 0, a wrong argument must throw with no frame requested. For the store, NotLoaded with an unrelated lastState must initialize once and write, and an unseen ReadFailed must throw its cause without initializing.

@@ -2,8 +2,9 @@
  * Runs one of seven coroutine bodies chosen by kind: collecting observable state after a frame,
  * blinking an alpha value, updating a store, animating an indicator from events, draining a
  * bounded number of queue items, running an action after a task ends, or reading tracked changes
- * in a transaction. receiver, argument and scope are cast to whatever each branch expects, so a
- * mismatched pairing throws at the cast.
+ * in a transaction. receiver, argument and scope are cast to whatever each branch expects before
+ * that branch does any work, so a mismatched pairing throws at the cast and nothing is waited
+ * for or changed first.
  */
 package unnamed
 
@@ -16,20 +17,13 @@
  */
 class SuspendingTask(
     val kind: Byte,
+    // Read once when the body starts; a value assigned later counts only for the next run.
     var receiver: Any?,
     val argument: Any?,
 ) {
 
     suspend operator fun invoke(scope: Any?): Any? = when (kind.toInt()) {
-        0 -> {
-            // Waits for the next frame before collecting.
-            FrameClocks.from(coroutineContext).withFrame(FrameCallback(FrameAction(7), 1))
-            val o = receiver as StateSource
-            // With no observable there is nothing to collect, so the branch ends with Unit.
-            val i = o.observable() ?: return Unit
-            ObservableState.collect(i as ObservableState, StateCollector(0, argument as CollectTarget))
-            Failures.unreachable()
-        }
+        0 -> collectAfterFrame(receiver as StateSource, argument as CollectTarget)
 
         1 -> {
             val e = argument as BlinkSpec
@@ -65,10 +59,17 @@
                     o.coordinator().lock(WriteAction(o, e.callerContext, e.transform, null))
                 }
 
-                is ReadFailed, is NotLoaded -> {
-                    // Only the state the caller already saw is retried by initializing again; a
-                    // different state is rethrown.
-                    if (s !== e.lastState) throw (s as ReadFailed).cause
+                is ReadFailed -> {
+                    // Only the failure the caller already saw is retried by initializing again; a
+                    // different one is rethrown.
+                    if (s !== e.lastState) throw s.cause
+                    o.initialize()
+                    o.coordinator().lock(WriteAction(o, e.callerContext, e.transform, null))
+                }
+
+                is NotLoaded -> {
+                    // Nothing has been read yet, so there is no failure to rethrow: the store is
+                    // initialized whatever state the caller saw.
                     o.initialize()
                     o.coordinator().lock(WriteAction(o, e.callerContext, e.transform, null))
                 }
@@ -129,26 +130,47 @@
             } while (true)
         }
 
-        5 -> {
-            val o = receiver as Task
-            o.join()
-            (argument as PendingAction).execute()
-            Unit
+        5 -> executeAfter(receiver as Task, argument as PendingAction)
+
+        else -> readChanges(scope as Connection, argument as ChangeTracker)
+    }
+
+    // The bodies below take typed parameters, so the casts in invoke are done before they start.
+
+    /**
+     * Waits for the next frame, then collects the observable of [source] into [target].
+     */
+    private suspend fun collectAfterFrame(source: StateSource, target: CollectTarget): Any? {
+        FrameClocks.from(coroutineContext).withFrame(FrameCallback(FrameAction(7), 1))
+        // The observable is asked for only after the frame. With none there is nothing to
+        // collect, so the body ends with Unit.
+        val observable = source.observable() ?: return Unit
+        ObservableState.collect(observable as ObservableState, StateCollector(0, target))
+        return Failures.unreachable()
+    }
+
+    /**
+     * Executes [action] once [task] has ended.
+     */
+    private suspend fun executeAfter(task: Task, action: PendingAction) {
+        task.join()
+        action.execute()
+    }
+
+    /**
+     * Reads the changes recorded by [tracker] in an immediate transaction on [connection].
+     */
+    private suspend fun readChanges(connection: Connection, tracker: ChangeTracker): Any? {
+        // Inside an existing transaction, an empty set is returned without starting a nested
+        // one.
+        if (connection.inTransaction()) {
+            return emptySet<Any?>()
         }
-
-        else -> {
-            val o = scope as Connection
-            // Inside an existing transaction, an empty set is returned without starting a nested
-            // one.
-            if (o.inTransaction()) {
-                return emptySet<Any?>()
-            }
-            try {
-                o.runTransaction(TransactionMode.IMMEDIATE, TrackerQuery(3, argument as ChangeTracker, null))
-            } catch (e: SQLException) {
-                // An SQLException gives an empty set instead of propagating.
-                emptySet<Any?>()
-            }
+        return try {
+            connection.runTransaction(TransactionMode.IMMEDIATE, TrackerQuery(3, tracker, null))
+        } catch (e: SQLException) {
+            // An SQLException gives an empty set instead of propagating.
+            emptySet<Any?>()
         }
     }
 
